Opening any screen based on ZBaseActivity builds a LoadingDialog before initData runs, even when the screen never shows it, so every navigation pays for an object that is often thrown away. Screens should open without that cost, and closing one should not create a dialog either. Showing and hiding loading must work as today. Subclasses reading loadingDialog must always get a usable dialog, even as early as initView.

Today onCreate runs `loadingDialog = loadingDialog ?: LoadingDialog(this)` just before initData, on the main thread, for every screen that opens. LoadingDialog is probably an ordinary Dialog subclass, so constructing it means a themed context and a window object at least. Nothing in that step needs the dialog. The no-argument showLoading already builds one when the field is null, and the overload taking a context dismisses whatever is there and builds its own, so on that route the early dialog is pure waste.

Simply dropping the line from onCreate would be the smallest fix, but loadingDialog is a protected property. A subclass may well read it from initData onwards and use `!!`, because today it is always set by then. I still have to check whether any does, but the base class should not depend on that. So I keep the property with its name and nullable type, and give it a getter that builds the dialog on first read, over a private currentDialog. A lazy delegate does not fit, since showLoading(context) has to replace the dialog.

The danger in a getter that builds is code that only wants to know whether a dialog exists. disLoading is exactly that: if it read loadingDialog, hiding would construct a dialog merely to dismiss it. It therefore looks at currentDialog directly and does nothing when that is null. showLoading(context) can then call disLoading for its first step, and the null check in the other showLoading goes away because the getter covers it. ForgetPwdActivity and LoginActivity call showLoading(), and AddAddressActivity and PersonalProfileActivity call disLoading(), and all of those calls stay as they are.

Take a screen that never loads anything: one LoadingDialog is constructed now, none afterwards. For a screen whose first loading call is showLoading(context) from initData, two are constructed now, the one from onCreate and the one on the given context; afterwards only the second is. A plain showLoading() costs one either way, but it moves from opening the screen to the moment of showing. If initView has already shown a dialog, currentDialog holds it and later calls reuse it, as the present elvis expression ensures.

Two differences remain for subclasses. Reading loadingDialog inside initView before anything is shown gives null today and will give a dialog, and after assigning null the next read builds a fresh one instead of returning null. Also, a failing constructor no longer lands in the catch block in onCreate unless the dialog is first needed during setup. I accept these, since the type stays nullable and existing null checks still compile. A test should pin down that currentDialog is null after opening and after disLoading on an unused screen, that two showLoading() calls use the same instance, and that showLoading(context) dismisses the previous dialog before replacing it.

@@ -1,7 +1,7 @@
 /*
  * Builds an activity's screen from the ViewBinding class given as its type argument, found by
  * reflection, and then runs the setup steps in a fixed order: content view, NFC check, initView,
- * optional EventBus registration, loading dialog and initData. One loadingDialog field is shared
+ * optional EventBus registration and initData. One loading dialog, built on first use, is shared
  * by showLoading, disLoading and onDestroy. needBus() is read in onCreate to register and again in
  * onDestroy to unregister. The companion helpers start other activities and pass an optional
  * Bundle along.
@@ -65,7 +65,23 @@
 
     lateinit var binding: T
     var countDownTimer: CountDownTimer? = null
-    protected var loadingDialog: LoadingDialog? = null
+    // The dialog built so far, or null. Read this one to check for a dialog without building it.
+    private var currentDialog: LoadingDialog? = null
+
+    /**
+     * Built on the first read, so a screen that never shows loading does not pay for a dialog.
+     */
+    protected var loadingDialog: LoadingDialog?
+        get() {
+            if (currentDialog == null) {
+                currentDialog = LoadingDialog(this)
+            }
+            return currentDialog
+        }
+        set(value) {
+            currentDialog = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the system recreated this activity, so the user sees the
@@ -95,7 +111,6 @@
                 if (needBus()) {
                     EventBus.getDefault().register(this)
                 }
-                loadingDialog = loadingDialog ?: LoadingDialog(this) // initView may have shown one already
                 initData()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,28 +132,24 @@
      * Dismisses any current dialog and replaces it with a new one built on the given context.
      */
     fun showLoading(context: Context, cancelOutSide: Boolean = true) {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        disLoading()
         loadingDialog = LoadingDialog(context)
         loadingDialog!!.setCanceledOnTouchOutside(cancelOutSide)
         loadingDialog!!.show()
     }
 
     /**
-     * Reuses the existing dialog. Only the outside-touch flag is updated before it is shown.
+     * Reuses the existing dialog, or builds it on the first call. Only the outside-touch flag is
+     * updated before it is shown.
      */
     fun showLoading(cancelOutSide: Boolean = true) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
         loadingDialog!!.setCanceledOnTouchOutside(cancelOutSide)
         loadingDialog!!.show()
     }
 
     fun disLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        if (currentDialog != null) {
+            currentDialog!!.dismiss()
         }
     }
 
